The VIP application form only checks that fields are non-empty. Anything typed goes to the server as is: an email like "abc@", a mobile with spaces or dashes such as "138-0000-0000", or an area code of just "+" or letters. The phone is sent and kept in an "area-number" shape, so stray dashes in the number break that shape. Malformed contact details should be caught before submitting, with a clear bilingual message and the cursor placed in the offending field. Harmless spaces inside the number should simply be dropped.

Today the commit handler in onClick walks five fields in a fixed order: name, mobile, company, position, email. For each one it asks AtyUtils.isTextEmpty, shows a toast and returns. Nothing checks what the text actually looks like. When all five are non-empty, apply() reads the area code, puts a "+" in front if it is missing, and sends "Phone" as areaCode + "-" + the trimmed mobile. Email goes out trimmed but otherwise unchecked.

That leaves three gaps. The email field accepts anything, so "abc@" or "name at company" reach the server. The mobile field accepts anything, including letters, spaces and dashes. The area code, which is optional, accepts anything too. An area code of just "+" survives the prefix step unchanged and produces "+-13800000000".

Of these, the dash case matters most, because the Phone value has a real structure. The file's own header says initData splits the stored mobile into area code and number. A stored value with more than one dash therefore probably cannot be split back into the two boxes. For example, area code "86" and mobile "138-0000-0000" currently send "+86-138-0000-0000". Whatever later reads that value at the dash sees four segments instead of two. The same holds for a dash typed into the area code box. Rejecting dashes in both boxes at input time is the cheapest way to keep that shape intact.

I want the checking to live in one place rather than grow inside the switch. onClick becomes a single call to a new private checkForm() that returns a boolean, followed by apply() when it passes. The five inline blocks move into that method. Each failure then needs three steps: toast, focus the field, put the cursor at the end. A small helper does those and returns false, so every branch reads "return showFieldError(field, message)". The existing toast texts move over character for character, including the double slash in the position message, so users who hit an empty field see exactly what they see now.

For the formats I use two precompiled java.util.regex.Pattern constants, plus android.util.Patterns.EMAIL_ADDRESS for the email. The platform email pattern is already tested and I have no reason to write my own. The area code pattern allows an optional "+" followed by one to four digits. That covers "+86", "86", "1" and "+1242"-style codes, and rejects "+", "8-6", "abc" and anything longer. The mobile pattern requires five to fifteen digits. That is deliberately loose: fifteen is the E.164 ceiling, and five leaves room for short local numbers. The goal is catching junk, not enforcing one country's numbering plan.

Before the mobile and area code are matched, whitespace inside them is removed, not just at the ends. People often type "138 0000 0000" in groups, and refusing that would be unfriendly. The same normalisation has to be used in apply(), otherwise the check would pass on one string and the request would carry another. So I add two small getters, getAreaCodeText and getMobileText. Both the checker and apply() call them. apply() keeps its "+" prefixing exactly as it is, and keeps the "area-number" joining with a single dash. The wire format stays the same; only what can reach it narrows. I am not touching the parameter names, the action, or UserId.

The check order becomes name, area code, mobile, company, position, email. The area code goes before the mobile because the two sit next to each other on screen, and reporting the left box first matches how the user reads them. Inside the mobile step the empty check still runs first with its existing message. Only a non-empty but malformed number gets the new "valid number" message. The email works the same way: empty first with the old text, then format. Company and position get no format checks, since there is nothing meaningful to test beyond presence.

The area code stays optional, as before. An empty box skips the pattern check entirely, and apply() still turns it into "+" and sends "+-" followed by the number. I leave that alone on purpose. The server apparently copes with it today, and deciding on a default country code is not something this form should guess. What changes is that a box holding only "+" now fails the pattern and is reported, since the user clearly started typing a code and stopped.

Two worked cases. First: name filled, area code "86", mobile "138 0000 0000", valid email. Today Phone is "+86-138 0000 0000". With the change the number is normalised to "13800000000", matches the five-to-fifteen rule, and Phone becomes "+86-13800000000". Second: area code "+86", mobile "138-0000-0000". Today it is sent as "+86-138-0000-0000". With the change the mobile stays "138-0000-0000" after whitespace removal, fails the digits-only pattern, and the user gets "请输入正确的手机号/Please enter a valid cell mobile number" with the cursor in the mobile box. Nothing is sent.

An email of "abc@" currently passes, because it is non-empty. Now it fails EMAIL_ADDRESS and shows "请输入正确的邮箱/Please enter a valid e-mail" with focus on the email field. A trimmed address such as " user@example.com " still passes, because the trim before matching is the same trim apply() already performs.

One edge case is a mobile made only of spaces. I am not sure whether AtyUtils.isTextEmpty trims; it probably does. If it does, the old empty message fires as before. If it does not, whitespace removal leaves an empty string, the digit pattern fails, and the user still gets a sensible "valid number" message rather than a request going out. Either way nothing blank is submitted. Full-width digits are another edge: \d in Java regex matches only ASCII digits by default, so a number typed with full-width characters is rejected. That is the conservative outcome for something a server will store.

For focus I call requestFocus and setSelection to the end of the text, both on EditText. I considered setError as well, but it would show the same message a second time as a bubble next to the toast. The project already communicates errors by toast, so I stay with that. I do not try to pop the keyboard open myself. The screen already creates a KeyboardUtil on newer API levels for keeping fields visible, and focusing the field is enough for the user to start typing.

The file's header comment describes onClick as only checking required fields one by one, which stops being complete. I update it to mention the malformed area code, mobile and email rejection. The old inline comment in onClick about check order moves, revised, onto checkForm. The comment above the "+" logic in apply() gets a note about space removal. The imports gain TextUtils, Patterns and Pattern. TextUtils.isEmpty is how I test the optional area code after normalisation.

A test should pin down several things. The old empty-field toasts appear unchanged and in the new order. "+86"/"86"/empty area codes pass, while "+", "8-6" and "12345" fail. "138 0000 0000" is sent as "13800000000", while "138-0000-0000", "abc" and "1234" are rejected. "abc@" is rejected, and a valid address with surrounding spaces passes. The Phone parameter keeps exactly one dash for every input that reaches apply().

@@ -1,13 +1,16 @@
 /*
  * Collects a VIP application form (name, area code, mobile, email, company, position), prefills it
  * from values kept in SpUtils, and posts it to the server. initData splits the stored mobile into
- * area code and number. onClick checks the required fields one by one, and apply builds the
- * request and closes the screen when the server reports success. The server's message is shown
+ * area code and number. onClick checks the required fields one by one and rejects a malformed
+ * area code, mobile or email, and apply builds the request and closes the screen when the
+ * server reports success. The server's message is shown
  * whatever msgcode it returns.
  */
 package com.selnolin.zhonghang.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请VIP
  */
@@ -41,6 +46,11 @@
     private EditText et_fill_company;
     private EditText et_fill_position;
     private TextView et_type;
+
+    /** 区号：可带“+”，1到4位数字 */
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("^\\+?\\d{1,4}$");
+    /** 手机号：去掉空白后5到15位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{5,15}$");
 
     @Override
     public void onCreateThisActivity() {
@@ -96,38 +106,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // Fields are checked in this order: name, mobile, company, position, email. The
-                // first empty one shows its toast and stops the submit. The area code is not
-                // required.
-                if (AtyUtils.isTextEmpty(et_fill_name)) {
-                    MyUtils.showToast(mActivity, "请输入您的姓名/Please enter your name");
+                // The whole form is checked by checkForm, which stops at the first field that is
+                // empty or malformed.
+                if (!checkForm()) {
                     return;
                 }
 
-                if (AtyUtils.isTextEmpty(et_fill_mobile)) {
-                    MyUtils.showToast(mActivity, "请输入您的手机号/Please enter your cell mobile number");
-                    return;
-                }
-
-                if (AtyUtils.isTextEmpty(et_fill_company)) {
-                    MyUtils.showToast(mActivity, "请输入您的企业名称/Please enter your company-name");
-                    return;
-                }
-
-                if (AtyUtils.isTextEmpty(et_fill_position)) {
-                    MyUtils.showToast(mActivity, "请输入您的职位//Please enter your position");
-                    return;
-                }
-
-                if (AtyUtils.isTextEmpty(et_fill_email)) {
-                    MyUtils.showToast(mActivity, "请输入您的邮箱/Please enter your e-mail");
-                    return;
-                }
-
                 apply();
 
                 break;
         }
+    }
+
+    /**
+     * 检查表单
+     * Fields are checked in this order: name, area code, mobile, company, position, email. The
+     * first field that is empty or malformed gets focus, its toast is shown and false is
+     * returned. The area code is not required, but when it is filled it must be an optional "+"
+     * followed by one to four digits. Whitespace inside the area code and mobile is ignored.
+     */
+    private boolean checkForm() {
+        if (AtyUtils.isTextEmpty(et_fill_name)) {
+            return showFieldError(et_fill_name, "请输入您的姓名/Please enter your name");
+        }
+
+        String areaCode = getAreaCodeText();
+        if (!TextUtils.isEmpty(areaCode) && !AREA_CODE_PATTERN.matcher(areaCode).matches()) {
+            return showFieldError(et_qu_mobile, "请输入正确的区号/Please enter a valid area code");
+        }
+
+        if (AtyUtils.isTextEmpty(et_fill_mobile)) {
+            return showFieldError(et_fill_mobile, "请输入您的手机号/Please enter your cell mobile number");
+        }
+
+        if (!MOBILE_PATTERN.matcher(getMobileText()).matches()) {
+            return showFieldError(et_fill_mobile, "请输入正确的手机号/Please enter a valid cell mobile number");
+        }
+
+        if (AtyUtils.isTextEmpty(et_fill_company)) {
+            return showFieldError(et_fill_company, "请输入您的企业名称/Please enter your company-name");
+        }
+
+        if (AtyUtils.isTextEmpty(et_fill_position)) {
+            return showFieldError(et_fill_position, "请输入您的职位//Please enter your position");
+        }
+
+        if (AtyUtils.isTextEmpty(et_fill_email)) {
+            return showFieldError(et_fill_email, "请输入您的邮箱/Please enter your e-mail");
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(et_fill_email.getText().toString().trim()).matches()) {
+            return showFieldError(et_fill_email, "请输入正确的邮箱/Please enter a valid e-mail");
+        }
+
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到对应输入框，总是返回false
+     */
+    private boolean showFieldError(EditText field, String message) {
+        MyUtils.showToast(mActivity, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * 区号，去掉所有空白
+     */
+    private String getAreaCodeText() {
+        return et_qu_mobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 手机号，去掉所有空白，如"138 0000 0000"变为"13800000000"
+     */
+    private String getMobileText() {
+        return et_fill_mobile.getText().toString().replaceAll("\\s", "");
     }
 
     /**
@@ -136,7 +192,8 @@
     private void apply() {
         // A missing "+" is added, so "86" becomes "+86" and the Phone parameter becomes
         // "+86-13800000000". An empty area code becomes just "+", which gives "+-13800000000".
-        String areaCode = et_qu_mobile.getText().toString().trim();
+        // Whitespace inside both parts is dropped, so "138 0000 0000" is sent as "13800000000".
+        String areaCode = getAreaCodeText();
         if (!areaCode.startsWith("+"))
             areaCode = "+" + areaCode;
 
@@ -144,7 +201,7 @@
         try {
             mRequest.add("action", Api.applicatinVip)
                     .add("Name", et_fill_name.getText().toString().trim())
-                    .add("Phone", areaCode + "-" + et_fill_mobile.getText().toString().trim())
+                    .add("Phone", areaCode + "-" + getMobileText())
                     .add("Company", et_fill_company.getText().toString().trim())
                     .add("Email", et_fill_email.getText().toString().trim())
                     .add("Position", et_fill_position.getText().toString().trim())
